The merchant chooser always lists merchants in the order it is given. A caller that wants the cheapest offer on top has to reorder its own mutable list first, and filterMerchantsByGoodPrice then puts every merchant without a fourth price entry ahead of the real offers, because a missing price counts as 0.0.

Let a caller ask the dialog to show its merchants cheapest first, with unpriced merchants at the end and the caller's list left alone. Offer the same placement of unpriced merchants in filterMerchantsByGoodPrice on request. Callers that ask for neither must see today's order.

The dialog passes item straight to MerchantRecylerAdapter, so the dialog itself adds no ordering of its own. The only help with ordering is filterMerchantsByGoodPrice, which takes a MutableList, rearranges it in place and returns it. A caller that wants a price-ordered sheet therefore has to own a mutable list, accept that it is reordered, and make the call before it assigns item.

The result of that sort is also awkward for someone choosing where to buy. The comparison reads price.getOrNull(3)?.price on both sides and replaces a missing value with 0.0. A merchant with no fourth price entry thus looks cheaper than any merchant with a positive price, and it lands at the top. The KDoc states this openly, so it is defined behaviour, but it is the wrong end of the list for a view meant to lead with the best offer.

Take three merchants A, B and C, where A has no fourth entry, B costs 5.0 and C costs 2.0. The present comparison works with 0.0, 5.0 and 2.0, so the only swap is between B and C, and the result is A, C, B. With the unpriced merchants placed last, A compares as positive infinity and the result is C, B, A. The first row is then an offer with an actual price.

I do not want to change the meaning of filterMerchantsByGoodPrice for everyone. It is public, its KDoc promises that missing prices come first, and some caller may rely on that. An extra parameter, unpricedLast, with a default of false keeps every one-argument call compiling. It also keeps the 0.0 substitution for those calls, so the comparison sees the same numbers as today.

For the dialog itself I add a cheapestFirst property, also false by default. Many places in the program create ChooseMerchantsDialog() with no arguments, and the dialog already takes its input through mutable properties such as item, clicked and title. A property fits that pattern, while a constructor parameter would introduce a second way to configure the same object. When the property is false, the adapter receives the very same item reference as now.

The tempting shortcut is to call filterMerchantsByGoodPrice from onCreateView, but it fits badly. The item property is a read-only List, so I would need a cast or a copy to satisfy the MutableList parameter, and a cast would reorder the caller's data behind its back. The sort body also sits inside getBaseActivity, which probably runs its block only when an activity is available. Ordering a few rows for display should not depend on that.

Instead, the dialog builds its rows with sortedBy, which returns a new list and leaves item untouched. The sort is also stable, which the exchange sort is not. With prices 5.0, 5.0 and 2.0, the exchange sort swaps the first merchant with the third, and the two merchants at 5.0 end up in reverse order. With sortedBy, the 2.0 merchant comes first and the two equal merchants keep the order that the caller chose.

Both routes need the same idea of what a merchant's price is, so I put the lookup in one private function, sortPrice. It returns the fourth entry's price when there is one. Otherwise it returns Double.POSITIVE_INFINITY or 0.0, depending on unpricedLast. Infinity is a better choice than a large ordinary number because no finite price can exceed it. Two unpriced merchants compare as equal, so neither is moved ahead of the other by that comparison alone.

A stored price of exactly 0.0 needs a decision. I treat it as a real price, so it sorts first in both modes, and only an absent entry or an absent value inside the entry counts as unpriced. Reading zero as missing would be a guess about the data, and the present code gives no sign that zero has a special meaning. If zero does turn out to mean unknown somewhere, that still has to be checked and belongs in its own change.

The empty cases stay simple. A null item remains null through the safe call, so the adapter receives null just as it can today, and an empty list gives an empty list. Reordering the rows should not disturb the basket callback either, since clicked is declared with a good id, a store name and a count, and takes no row position that could point into the caller's list.

There is one consequence for callers that opt in. The adapter then holds a sorted copy, so changes made to the original list after the view exists do not reach it. The header comment already says that the properties have to be set before the view is created, and cheapestFirst follows the same rule. I mention the property in that comment, and I document on item that it gives the row order unless cheapestFirst is set.

A test should pin the default of filterMerchantsByGoodPrice first: A, B and C from the example still give A, C, B when only the list is passed, and C, B, A when unpricedLast is true. For the dialog, it should check that cheapestFirst shows C, B, A while item still reads A, B, C. It should also check that two merchants with equal prices keep their relative order, and that leaving cheapestFirst unset shows the rows as given.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists merchants through MerchantRecylerAdapter. The caller sets item,
- * title and clicked before the view is created, because onCreateView reads them only once. The
- * add-to-basket press is the only adapter event passed to the caller; logo and linked-item presses
- * are ignored. filterMerchantsByGoodPrice separately sorts a mutable merchant list in place by
- * each merchant's fourth price entry.
+ * title, clicked and cheapestFirst before the view is created, because onCreateView reads them only
+ * once. The add-to-basket press is the only adapter event passed to the caller; logo and
+ * linked-item presses are ignored. With cheapestFirst set, the rows are a copy of item sorted by
+ * each merchant's fourth price entry. filterMerchantsByGoodPrice separately sorts a mutable
+ * merchant list in place by the same entry.
  */
 package com.norvimex.store.detail.presenter.screen.dialog
 
@@ -22,6 +23,10 @@
 import com.norvimex.store.merchant.presenter.model.GoodsItemModel
 
 class ChooseMerchantsDialog : BaseBottomSheetDialogFragment() {
+    /**
+     * The merchants to list. Rows follow the order of this list unless cheapestFirst is set; the
+     * list itself is never reordered by showing it.
+     */
     var item: List<MerchantModel>? = null
     /**
      * Called with the good id, store name and count when a row's basket action is pressed; a null
@@ -30,6 +35,13 @@
     var clicked: ((gooId: String, storeName: String, count: Int) -> Unit)? = null
 
     var title: String = ""
+
+    /**
+     * Shows the merchants from cheapest to dearest by their fourth price entry. Merchants without
+     * that price come last, so the first row is a real offer whenever there is one.
+     */
+    var cheapestFirst: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,7 +54,7 @@
             // skip re-measuring it.
             bottomCardList.setHasFixedSize(true)
             bottomCardList.adapter = MerchantRecylerAdapter(
-                item,
+                shownMerchants(),
                 requireContext(),
                 object : IMerchantListListener {
                     // Logo presses have no effect in this dialog.
@@ -67,10 +79,23 @@
     }
 
     /**
+     * Returns the rows for the adapter: item itself, or a sorted copy when cheapestFirst is set.
+     */
+    private fun shownMerchants(): List<MerchantModel>? {
+        if (!cheapestFirst) return item
+        // sortedBy is stable, so merchants with equal prices keep the order the caller gave.
+        return item?.sortedBy { sortPrice(it, unpricedLast = true) }
+    }
+
+    /**
      * Sorts in place from cheapest to dearest and returns the same list, or null if given null. A
-     * merchant without a fourth price entry counts as 0.0 and sorts first.
+     * merchant without a fourth price entry counts as 0.0 and sorts first, unless unpricedLast is
+     * true, which puts it after every merchant that has a price.
      */
-    fun filterMerchantsByGoodPrice(merchants: MutableList<MerchantModel>?): List<MerchantModel>? {
+    fun filterMerchantsByGoodPrice(
+        merchants: MutableList<MerchantModel>?,
+        unpricedLast: Boolean = false
+    ): List<MerchantModel>? {
         getBaseActivity {
             try {
                 if (merchants != null) {
@@ -78,8 +103,8 @@
                         for (j in i + 1 until merchants.size) {
                             // This is an exchange sort: for [5, 2, 9], the pair i=0, j=1 swaps to
                             // give [2, 5, 9], and no later pair is out of order.
-                            if (merchants[i].price.getOrNull(3)?.price ?: 0.0
-                                > (merchants[j].price.getOrNull(3)?.price ?: 0.0)
+                            if (sortPrice(merchants[i], unpricedLast)
+                                > sortPrice(merchants[j], unpricedLast)
                             ) {
                                 val obj = merchants[i]
                                 val obj2 = merchants[j]
@@ -102,4 +127,12 @@
         }
         return merchants
     }
+
+    /**
+     * The merchant's fourth price entry as a sort key. A missing price becomes infinity when
+     * unpricedLast is true and 0.0 otherwise; a price that really is 0.0 is kept as it is.
+     */
+    private fun sortPrice(merchant: MerchantModel, unpricedLast: Boolean): Double =
+        merchant.price.getOrNull(3)?.price
+            ?: if (unpricedLast) Double.POSITIVE_INFINITY else 0.0
 }
